In driver mode the list of pre-registrations also contains confirmed registrations, meaning entries already in INSCRIPTO for race dates without timing or for today. Those rows look the same as pre-registrations. Tapping one offers to delete it as a pre-registration, but the delete only targets PRE_INSCRIPTO, so the entry cannot actually be removed. The user may still be told it was deleted, and then it shows up again after the reload. Confirmed registrations should be recognised as such. Tapping one should explain that it is already confirmed and must be cancelled at the registration booth, and no delete should be attempted.

The screen fills its list from a single SELECT and treats every row the same way. In driver mode, Proc_carga_pre_inscripciones builds a three-part UNION. The first two parts read PRE_INSCRIPTO, joined either to AUTO or to PRE_AUTO. The third part reads INSCRIPTO and aliases dia_fec to fecha_pin and cod_auto_aut to cod_auto_pin, so its rows have exactly the same shape as the others. Once obtDatosJSON_PreIns has parsed the reply, nothing in data_grilla records which part of the union a row came from.

The item-click handler relies on that uniform shape. It asks "¿Desea eliminar la Pre-inscripción de … del auto … ?" and, on confirmation, sends DELETE FROM PRE_INSCRIPTO where dni_pin, clase_pin, cod_auto_pin and fecha_pin match the tapped row. For a row from the INSCRIPTO branch there is normally no PRE_INSCRIPTO row with those keys, so the statement matches nothing. The delete script probably still answers "OK" for a statement that ran without error. If it does, insertDatosPicadas shows "PRE-INSCRIPCION ELIMINADA" and reloads the list, and the confirmed registration appears again. The user is told something false and has no idea why the entry came back.

Here is a concrete case. A driver with DNI 30111222 has one pre-registration for class A, car 15, and one confirmed registration for class B, car 15, on a date with no timing yet. Today both rows appear. Tapping the class B row builds a DELETE with clase_pin set to class B's code and cod_auto_pin = 15, and that DELETE can only hit PRE_INSCRIPTO. With the change, tapping class B shows an information dialog saying the registration is already confirmed and has to be cancelled at the registration booth. No statement is sent. Tapping class A behaves exactly as it does now.

To tell the rows apart, the server reply has to say where each row came from. I add a literal column to every branch of the union. The first PRE_INSCRIPTO branch selects '"+TIPO_PREINS+"' tipo_pin, the second selects '"+TIPO_PREINS+"', and the INSCRIPTO branch selects '"+TIPO_INSCRIPTO+"', with the constants set to "P" and "I". In a UNION the result column names come from the first SELECT, which is the same rule the existing comment in the parser already relies on for marca_aut. The alias in the first branch therefore names the column for all three. The tables, joins and filters stay as they are, so the server scripts see only one more selected column. This is still a SELECT sent through the same "sel" parameter, not a new protocol.

I considered guessing the origin on the client instead. The INSCRIPTO branch could be recognised by some property of its values, but nothing in the row shape distinguishes it. The aliases exist precisely to make it indistinguishable, so the origin has to come from the query itself. Another option is to leave confirmed registrations out of the list entirely. That would change what the screen shows, and it would change the count that the five-entry limit in onClick is checked against, which is more than this task asks for.

Adding the literal column has one side effect on the UNION, and I have to accept it deliberately. UNION removes duplicate rows. Today, if a driver has both a pre-registration and a confirmed registration with the same class, car, brand, name and date, the two collapse into one row. With the origin column they no longer match, so both rows appear. I think that is the honest outcome: the pre-registration can be deleted and the registration cannot, and each row now behaves accordingly. It does mean grillaPreIns.getCount() can be one higher in that case, and the button for a new pre-registration reads that count. I mention it rather than work around it, because hiding one of the two rows would bring back the ambiguity this change removes.

Because the duplicate case can now put a P row and an I row on the same date and class, I extend the ORDER BY to fecha_pin, nro_clase_cla, tipo_pin. The list position is how the click handler finds its row, so a stable order is worth having. Sorting by tipo_pin places the confirmed row ("I") before the pre-registration ("P"). I update the comment above the query so it describes the origin column and the new sort key.

The pre-driver query is SELECT * over PRE_INSCRIPTO, PRE_PILOTO, PRE_AUTO, CLASE and FECHA. It can only return pre-registrations and has no tipo_pin column. I leave that query untouched. The parser reads the origin with optString("tipo_pin", TIPO_PREINS), so a missing column means "pre-registration", which is exactly what those rows are. With a plain getString the whole pre-driver parse would throw on the first row and return an empty list. I want to avoid that.

The origin is kept in a new list, tipo_grilla, which runs parallel to data_grilla. PreInscripcion is defined elsewhere and is built through its six-argument constructor, and the adapter probably depends on that class, so I don't want to change its shape for a flag that only this screen uses. tipo_grilla is created right next to data_grilla, after the JSONArray has been built, and each tipo is added immediately after its PreInscripcion. The two lists therefore always have the same length, even if parsing stops partway through: the exception lands after both adds for a given row or before either of them. If the JSONArray constructor itself fails, neither list is replaced, which matches how data_grilla behaves today.

A small method, Proc_es_inscripcion_confirmada, answers the question for a position. It returns false when tipo_grilla is null or the position is outside it, so a row with no recorded origin keeps today's behaviour of being treated as a pre-registration. It returns true only when the stored value equals TIPO_INSCRIPTO. The click handler calls it before building the delete dialog. For a confirmed row it calls Proc_muestra_mensaje in mode 2, so the activity stays open, and then returns, so no delete dialog and no DELETE statement are built. I deliberately keep the Integer.parseInt of cod_auto_ins after that check. Nothing about a confirmed row is parsed or sent.

The message reuses the class and car text the delete dialog already shows. The user can then see which entry is meant: "LA INSCRIPCION DE <clase> DEL AUTO <auto> YA ESTA CONFIRMADA, DIRIJASE A CABINA DE INSCRIPCIONES PARA DARLA DE BAJA". This matches the tone of the existing limit message, which also sends the user to the registration booth.

Comments that the change makes false need mending. The note above setOnItemClickListener says a tap asks for confirmation and then deletes. That now holds only for pre-registrations, so I rewrite it. The class header gets a sentence saying that confirmed registrations are marked when the reply is parsed and are explained rather than deleted on a tap. The field comment for data_grilla stays true, and the new field documents its own relation to it.

A test should check several things. Parsing a driver-mode reply with tipo_pin "I" on one row marks only that row as confirmed. A pre-driver reply without the column yields only pre-registrations, with the row count unchanged. data_grilla and tipo_grilla have equal sizes after a parse. Tapping a confirmed row sends no request to the insert script. Tapping a pre-registration still builds the same DELETE text as today. A check on the query string should confirm that the first branch carries the tipo_pin alias, that all three branches contribute a value, and that the ORDER BY ends in tipo_pin.

@@ -5,7 +5,9 @@
  * Proc_carga_pre_inscripciones builds the SELECT for that mode and obtenerDatos posts it. The JSON
  * reply is parsed into PreInscripcion rows that fill both the list adapter and data_grilla, so a
  * tapped position can be looked up again. A confirmed delete posts a DELETE through
- * insertDatosPicadas, and an "OK" reply reloads the list.
+ * insertDatosPicadas, and an "OK" reply reloads the list. In driver mode the list also holds
+ * confirmed INSCRIPTO registrations; their origin is read from the reply into tipo_grilla, and a
+ * tap on one explains that it is already confirmed instead of offering to delete it.
  */
 package calrotra.picadas;
 
@@ -77,6 +79,14 @@
      * position in the item-click handler; null until the first reply is parsed.
      */
     ArrayList<PreInscripcion> data_grilla = null;
+    /**
+     * Origin of each row of data_grilla, in the same order: TIPO_PREINS for a pre-registration
+     * that can be deleted from the app, TIPO_INSCRIPTO for a confirmed registration read from
+     * INSCRIPTO; null until the first reply is parsed.
+     */
+    ArrayList<String> tipo_grilla = null;
+    static final String TIPO_PREINS = "P";
+    static final String TIPO_INSCRIPTO = "I";
     /**
      * Today's date as day/month/four-digit year, compared with dia_fec so that today's
      * registrations are listed even if timing has started.
@@ -128,13 +138,20 @@
         imgPubli.setOnClickListener(this);
         nueva_insc.setOnClickListener(this);
         salir_insc.setOnClickListener(this);
-        // A tap on a row asks for confirmation and then deletes that pre-registration on the
-        // server.
+        // A tap on a pre-registration asks for confirmation and then deletes it on the server; a
+        // tap on a confirmed registration only explains that it can't be cancelled from the app.
         grillaPreIns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 Toast.makeText(getApplicationContext(),"POSICION = "+ position, Toast.LENGTH_LONG);
                 Log.e(LOGTAG, "POSICION  = "+ position);
+                if (Proc_es_inscripcion_confirmada(position)) {  // LAS INSCRIPCIONES CONFIRMADAS NO SE BORRAN DESDE LA APP
+                    Log.e(LOGTAG, "INSCRIPCION CONFIRMADA, NO SE BORRA");
+                    Proc_muestra_mensaje("LA INSCRIPCION DE "+ data_grilla.get(position).clase_ins +
+                            " DEL AUTO "+ data_grilla.get(position).auto_ins +
+                            " YA ESTA CONFIRMADA, DIRIJASE A CABINA DE INSCRIPCIONES PARA DARLA DE BAJA",2);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Mostrar_preInscripciones.this);
                 builder.setTitle("Eliminar Pre-Inscripción");
                 builder.setMessage("¿Desea eliminar la Pre-inscripción de "+ data_grilla.get(position).clase_ins +
@@ -314,6 +331,7 @@
             // data_grilla and the returned list receive the same objects in the same order, so a
             // list position maps to its data_grilla entry.
             data_grilla = new ArrayList<>();  // PARA PASAR LOS DATOS A LA GRILLA Y FILTRAR A LA HORA DE BORRAR
+            tipo_grilla = new ArrayList<>();  // ORIGEN DE CADA FILA, PRE-INSCRIPCION O INSCRIPCION CONFIRMADA
             for (int i = 0; i <= json.length() - 1; i++) {
                 String marca = "";
                 // In driver mode the reply comes from a UNION, whose column names follow the first
@@ -336,8 +354,13 @@
 
                 String fecha = json.getJSONObject(i).getString("fecha_pin");
 
+                // Only the driver-mode UNION returns tipo_pin; the pre-driver query has no such
+                // column and lists pre-registrations only, so a missing value means TIPO_PREINS.
+                String tipo = json.getJSONObject(i).optString("tipo_pin", TIPO_PREINS);
+
                 PreInscripcion preins = new PreInscripcion(marca,clase_pil,tope_tiempo, cod_auto, cod_clase, fecha);    // CAMPOS POR DESCARGAR
                 data_grilla.add(preins);   // AGREGO LA DATA ADICIONAL A LA LISTA AUXILIAR PARA USAR LOS DATOS EN EL BORRAR
+                tipo_grilla.add(tipo);     // MISMA POSICION QUE EN data_grilla
                 listapreins.add(preins);
 
                 Log.e(LOGTAG, " ********************-------------*****************---------------* PILOTO = " + "");
@@ -428,6 +451,17 @@
     }
 
     /**
+     * True when the row at position is a confirmed registration read from INSCRIPTO; rows without
+     * a recorded origin are treated as pre-registrations, as before.
+     */
+    public boolean Proc_es_inscripcion_confirmada(int position) {
+        if (tipo_grilla == null || position < 0 || position >= tipo_grilla.size()) {
+            return false;
+        }
+        return TIPO_INSCRIPTO.equals(tipo_grilla.get(position));
+    }
+
+    /**
      * Shows an information dialog that can't be cancelled; termina_act 1 finishes the activity
      * when it is closed, while any other value only closes the dialog.
      */
@@ -459,24 +493,25 @@
             // Three-part UNION for a registered driver: pre-registrations with registered cars,
             // pre-registrations with pre-cars, and actual INSCRIPTO registrations for race dates
             // with no CRONOMETRAJE rows or dated today, with their columns aliased to fecha_pin
-            // and cod_auto_pin so all rows have the same shape; the result is sorted by date and
-            // then class number.
+            // and cod_auto_pin so all rows have the same shape. Each part also returns a literal
+            // tipo_pin (named by the first SELECT) telling pre-registrations from confirmed
+            // registrations; the result is sorted by date, class number and then tipo_pin.
             qry = "SELECT Cod_clase_cla, Nombre_clase_cla,Tope_de_tiempo_cla, marca_aut, nombre_pil," +
-                  "fecha_pin, cod_auto_pin ,nro_clase_cla " +
+                  "fecha_pin, cod_auto_pin ,nro_clase_cla, '"+TIPO_PREINS+"' tipo_pin " +
                   "FROM PRE_INSCRIPTO, PILOTO, AUTO, CLASE, FECHA  " +
                   "WHERE dni_pin = dni_pil and cod_piloto_aut = cod_piloto_pil " +
                   "and cod_auto_aut = cod_auto_pin " +
                   "  and  clase_pin = cod_clase_cla and dni_pin = "+p_dni_piloto+" and cod_campeonato_cla = cod_campeonato_fec " +
                   "AND dia_fec = fecha_pin " +
                   "UNION  SELECT Cod_clase_cla, Nombre_clase_cla,Tope_de_tiempo_cla, marca_pau, nombre_pil," +
-                  "fecha_pin, cod_auto_pin,nro_clase_cla " +
+                  "fecha_pin, cod_auto_pin,nro_clase_cla, '"+TIPO_PREINS+"' " +
                   "FROM PRE_INSCRIPTO, PILOTO, PRE_AUTO, CLASE, FECHA   " +
                   "WHERE dni_pin = dni_pil and cod_piloto_pau = dni_pil and cod_auto_pau = cod_auto_pin " +
                   "   and  clase_pin = cod_clase_cla and cod_campeonato_cla = cod_campeonato_fec " +
                   "AND dia_fec = fecha_pin " +
                   " and dni_pin = "+p_dni_piloto+" " +
                   "UNION  SELECT Cod_clase_cla, Nombre_clase_cla,Tope_de_tiempo_cla, marca_aut, nombre_pil, dia_fec  fecha_pin," +
-                  " cod_auto_aut cod_auto_pin ,nro_clase_cla " +
+                  " cod_auto_aut cod_auto_pin ,nro_clase_cla, '"+TIPO_INSCRIPTO+"' " +
                   "from INSCRIPTO,CLASE, AUTO, NRO_AUTO, FECHA, PILOTO where CONCAT(cod_campeonato_ins, nro_fecha_ins) " +
                   "in (  SELECT CONCAT(cod_campeonato_fec, nro_fecha_fec) FROM `FECHA` " +
                   "WHERE CONCAT(cod_campeonato_fec, nro_fecha_fec) not in (select DISTINCT CONCAT(cod_campeonato_cro, " +
@@ -486,7 +521,7 @@
                   "and nro_auto_nro = cod_auto_ins   and cod_auto_aut = cod_auto_nro " +
                   "and cod_piloto_aut = cod_piloto_nro  and cod_campeonato_fec = cod_campeonato_ins " +
                   "and nro_fecha_fec = nro_fecha_ins  and cod_piloto_pil = cod_piloto_aut  and dni_pil = "+p_dni_piloto+" " +
-                  "ORDER BY fecha_pin,nro_clase_cla ";
+                  "ORDER BY fecha_pin,nro_clase_cla,tipo_pin ";
         }else {  // VOY A BUSCAR EL PRE-INSCRIPTO CORRESPONDIENTE ENTRO POR ESCANEO DE QR Ó POR PANTALLA INICIAL DE PRE-INSCRIPCION
             // For a pre-driver, pre-registrations are joined through PRE_PILOTO and PRE_AUTO,
             // keyed by the DNI, and sorted by class number.
